The "use current location" action on the add-address screen fills the address line, the pin and a free-text city box from the device position, but it never touches the country, state and city pickers. Since saving is checked against the chosen ids, the user still has to open all three dialogs and pick by hand what the location already told us. When the location's country, state and city are in the server's lists, the action should choose them as if the user had, and it should leave the pickers alone when no country matches. A manual pick should always win.

Today the rlCurrentLocation branch of onClick asks the Geocoder for one android.location.Address and takes only premises, locality, sub-locality and postal code from it. Locality goes into etCityName, the postal code into et_pin and the joined premises and sub-locality into et_address_name. The comment there says it plainly: the location fills only these text fields, so the country, state and city ids still have to be picked. addAddressValidation checks countryId, stateID and cityID, not the labels. So after using the location the form still fails on country_required, state_error and city_error until the user works through three dialogs.

The Geocoder result already has getCountryName and getAdminArea next to getLocality. The activity also holds the server's country list in countries, and it can fetch states and cities through callStateWebservice and callCityService. Everything needed to make the picks is already here. What is missing is matching the names and chaining the three levels.

The chaining is the awkward part, because the lists arrive one after another. Countries are loaded at start-up, so the country can be matched at once. States only arrive after a country is chosen, and cities only after a state is chosen, each in its own reply callback. I will keep the wanted state name and city name in two new fields, pendingStateName and pendingCityName. When the state reply lands and fills statesList, it looks for the pending state name. If it finds it, the state is applied, which fires the city request. The city reply then looks for the pending city name. Each pending name is cleared once it has been tried, so a later reply cannot pick something the user did not ask for.

The other design the code suggests would be a second set of service calls just for the location path. But setCountryValue already resets the lower levels and calls callStateWebservice, and the type 1 branch of setState already resets the city and calls callCityService. Both end with dialog.dismiss(), which only makes sense when a dialog is open, and the class comment on dialog warns about exactly that. So I split each into a helper that does the work, applyCountry and applyState, plus applyCity for the city branch. setCountryValue and setState call the helpers and then dismiss. The location path calls the helpers with no dialog involved. Manual picks behave as before, and the request and reset logic stays in one place.

Matching is by name, trimmed and case-insensitive, because the Geocoder's names and the server's names have no shared id. For countries I compare against getCountry_name. For states and cities I compare against State.getName, since cities are parsed into State as well. One findByName helper serves both lists. Exact name equality will miss spellings that differ, such as a localized admin area. In that case the level stays at its placeholder and the user picks it by hand, which is no worse than today.

Stale replies need care. In edit mode, setCurrentAddressValues fires callStateWebservice and callCityService for the stored address straight away. If the user taps the location action before those replies arrive, the old country's state reply could consume pendingStateName. To stop this, each reply handler passes the id it was requested with, and the selection runs only if that id still equals the current countryId or stateID field. That means the countryId parameter of callStateWebservice and the stateId parameter of callCityService become final so the anonymous callbacks can read them. This does not change the parameter order, which the comment on callCityService warns about. In callStateWebservice the parameter shadows the field, so I pass the parameter into selectPendingState and compare it with the field there.

When the location's country is not in countries, which includes the case where the country list has not arrived yet, selectCountryFromLocation clears both pending names and returns. Nothing else changes, so the text fields are filled exactly as now and the pickers keep whatever the user chose. When the country does match, applyCountry resets state and city to their placeholders even if the user had already chosen them. The location is the newer intent, and that is the same reset setCountryValue already does. If the state then fails to match, the pending city name is dropped too, since a city cannot be applied without its state.

A manual pick must win. setCountryValue and setState clear both pending names before applying. So if the user opens the state dialog and picks something before the location-driven state reply arrives, that reply finds no pending name and does nothing more than refill statesList, as it does now.

Here is an example. Say the geocoder gives country name "India", admin area "Maharashtra" and locality "Pune". Say countries holds "India" with id "101", the state reply holds "Maharashtra" with id "22", and the city reply holds "Pune" with id "2763". Today et_address_name, et_pin and etCityName are filled, countryId stays "", and Save shows the country, state and city errors. With the change, tv_country reads India and countryId is "101". The state reply sets tv_state to Maharashtra and stateID to "22" and requests cities for country "101", state "22". The city reply sets tvCity to Pune and cityID to "2763", so validation passes on those three checks.

A second example: the geocoder says "Deutschland" but the list spells it "Germany". No country matches, both pending names are cleared, and the outcome is exactly today's: only the text fields change, and the pickers are untouched.

Geocoder names can be null, for example getAdminArea on some results. selectPendingState returns early when the pending state name is null, so a null state name means no state is picked, and the city name stays pending. The country comparison also skips entries whose getCountry_name is null. All of this runs inside the existing try block in the location branch, and the helpers do not throw on these inputs.

Two comments become false and need mending. The one in the location branch says the ids still have to be picked, and the one on setCountryValue describes a reset that now lives in applyCountry. The comment above the city id check in validation still holds. The rl_city and rl_state branches still gate on countryId and on list size, and they work unchanged when the ids were set by location. StatesAdapter still calls setState with the same signature, and PickAddressLocationFragment only starts the activity, so no caller has to change.

A test should pin down five things. A matching country, state and city end with all three ids set and the labels showing the server's names. A non-matching country leaves countryId, stateID and cityID as they were. A state reply for a country other than the current countryId does not apply the pending state. A manual setState or setCountryValue between the location tap and the reply stops the automatic pick. Matching ignores case and surrounding spaces, so " india " still finds "India".

@@ -133,6 +133,13 @@
      * A non-null value turns save into an edit of this address instead of an add.
      */
     private Address currentAddress;
+    /**
+     * State and city names read from the geocoder by the current-location action. When non-null,
+     * the next matching state or city reply picks the entry with that name; each is cleared once
+     * tried, and any manual pick clears both.
+     */
+    private String pendingStateName = null;
+    private String pendingCityName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,9 +392,9 @@
 
                                     // A missing or empty locality clears the city text field
                                     // instead of keeping old text; the postal code does the same
-                                    // for the pin field. The location fills only these text
-                                    // fields, so the country, state and city ids still have to be
-                                    // picked.
+                                    // for the pin field. The country, state and city pickers are
+                                    // set further below only when their names match the loaded
+                                    // lists.
                                     if (locality != null && !locality.equalsIgnoreCase("")) {
                                         etCityName.setText(locality);
                                     } else {
@@ -417,6 +424,12 @@
 
                                     }
                                     et_address_name.setText(addressLine);
+
+                                    // Picks the country now, and the state and city when their
+                                    // lists arrive, if the geocoded names match; otherwise the
+                                    // pickers stay as they are.
+                                    selectCountryFromLocation(addresses.get(0).getCountryName(),
+                                            addresses.get(0).getAdminArea(), locality);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -665,6 +678,20 @@
      * set the country value and call service to get the state
      */
     public void setCountryValue(Country country){
+        // A manual pick drops any state or city name still waiting from the current-location
+        // action.
+        pendingStateName = null;
+        pendingCityName = null;
+        applyCountry(country);
+        // Requires the dialog field to hold the open country dialog.
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the country without touching any dialog, so both the country dialog and the
+     * current-location action can use it.
+     */
+    private void applyCountry(Country country){
         // Choosing a country resets the state and city ids and labels to their placeholders, so a
         // state from another country cannot pass validation.
         tv_country.setText(country.getCountry_name());
@@ -681,15 +708,13 @@
         // Fetches the new country's states, which replace statesList in place when the reply
         // arrives.
         callStateWebservice(countryId);
-        // Requires the dialog field to hold the open country dialog.
-        dialog.dismiss();
     }
 
     /**
      * Uses the same parse pattern as the country list. A reply that is not a JSON array is logged,
      * and statesList keeps its previous contents.
      */
-    private void callStateWebservice(String countryId){
+    private void callStateWebservice(final String countryId){
         APIClient.getResponse(APIClient.getClient().getState(AppSession.locale,countryId),curr_activity, null, true, new RetrofitResponse() {
             @Override
             public void onResponse(String message, Object resObj) {
@@ -702,6 +727,7 @@
                         if (tempList != null) {
                             statesList.clear();
                             statesList.addAll(tempList);
+                            selectPendingState(countryId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -718,23 +744,17 @@
      */
     public void setState(State selectedItem, int type) {
         if(selectedItem != null){
+            // A manual pick wins over any name still waiting from the current-location action.
+            pendingStateName = null;
+            pendingCityName = null;
             // Picking a state clears the chosen city and fetches that state's cities. For example,
             // state "5" in country "3" leads to getCity with country "3" and state "5".
             if(type ==1){
-                this.selectedState = selectedItem;
-                tv_state.setText(selectedItem.getName());
-                selectedCity = null;
-                stateID = this.selectedState.getId();
-                tvCity.setText(R.string.select_city);
-                cityID = "";
-
-                callCityService(this.selectedState.getId(),countryId);
+                applyState(selectedItem);
                 dialog.dismiss();
             }else{
                 // Picking a city only stores its id and name; nothing further is requested.
-                selectedCity = selectedItem;
-                cityID = selectedCity.getId();
-                tvCity.setText(selectedCity.getName());
+                applyCity(selectedItem);
                 dialog.dismiss();
             }
         }
@@ -744,7 +764,7 @@
      * Takes the state id first, but passes the country id before the state id to getCity, so
      * callers must keep this parameter order.
      */
-    private void callCityService(String stateId,String countryId){
+    private void callCityService(final String stateId,String countryId){
         APIClient.getResponse(APIClient.getClient().getCity(AppSession.locale,countryId,stateId),curr_activity, null, true, new RetrofitResponse() {
             @Override
             public void onResponse(String message, Object resObj) {
@@ -759,6 +779,7 @@
                             // sees the new state's cities.
                             cityList.clear();
                             cityList.addAll(tempList);
+                            selectPendingCity(stateId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -766,6 +787,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the state, resets the city and fetches the state's cities, without touching any
+     * dialog.
+     */
+    private void applyState(State state) {
+        this.selectedState = state;
+        tv_state.setText(state.getName());
+        selectedCity = null;
+        stateID = state.getId();
+        tvCity.setText(R.string.select_city);
+        cityID = "";
+
+        callCityService(state.getId(),countryId);
+    }
+
+    /**
+     * Stores the city id and name, without touching any dialog.
+     */
+    private void applyCity(State city) {
+        selectedCity = city;
+        cityID = city.getId();
+        tvCity.setText(city.getName());
+    }
+
+    /**
+     * Picks the country whose name matches the geocoded one, ignoring case and surrounding
+     * spaces, and remembers the state and city names for the replies that follow. When no loaded
+     * country matches, the pickers are left as they are.
+     */
+    private void selectCountryFromLocation(String countryName, String stateName, String cityName) {
+        Country match = null;
+        if (countryName != null) {
+            for (Country country : countries) {
+                if (country.getCountry_name() != null
+                        && country.getCountry_name().trim().equalsIgnoreCase(countryName.trim())) {
+                    match = country;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            pendingStateName = null;
+            pendingCityName = null;
+            return;
+        }
+        pendingStateName = stateName;
+        pendingCityName = cityName;
+        applyCountry(match);
+    }
+
+    /**
+     * Applies the waiting state name once the states of the current country have arrived. A
+     * reply for another country is ignored; a name with no match also drops the waiting city.
+     */
+    private void selectPendingState(String requestCountryId) {
+        if (pendingStateName == null || countryId == null || !countryId.equals(requestCountryId))
+            return;
+        State match = findByName(statesList, pendingStateName);
+        pendingStateName = null;
+        if (match != null)
+            applyState(match);
+        else
+            pendingCityName = null;
+    }
+
+    /**
+     * Applies the waiting city name once the cities of the current state have arrived. A reply
+     * for another state is ignored.
+     */
+    private void selectPendingCity(String requestStateId) {
+        if (pendingCityName == null || stateID == null || !stateID.equals(requestStateId))
+            return;
+        State match = findByName(cityList, pendingCityName);
+        pendingCityName = null;
+        if (match != null)
+            applyCity(match);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none or the name is null.
+     */
+    private State findByName(List<State> items, String name) {
+        if (name == null)
+            return null;
+        for (State item : items) {
+            if (item.getName() != null && item.getName().trim().equalsIgnoreCase(name.trim()))
+                return item;
+        }
+        return null;
     }
 
     /**
